An order release that is already held can only be re-read without a lock, so another transaction may change the row before our update. Add refreshForUpdate() to the container object, which re-reads that single release and keeps its row locked. Existing loads and refresh() stay unlocked.

Today refresh() passes the held key to load, and load prepares _loadString, a plain SELECT ending in WHERE T1.ORDERS_ID = ? AND T1.ORDRELEASENUM = ?. Nothing in that statement asks the database to hold the row. A caller that refreshes a release, decides something from its values and then stores it can therefore overwrite what another transaction wrote in between. The home class does offer findByOrdersIdForUpdate, but that works by order id, which is wider than needed when only one release matters.

The keyed load already binds both key columns and handles a missing row and the transaction outcome, so I want to reuse it rather than copy it for one different SQL suffix. I move its body behind a private overload that takes the statement text. The public load(OrderReleaseKey) hands over _loadString, and refreshForUpdate() hands over the same text with FOR UPDATE appended. Deriving the second string from the first keeps the column order identical, which matters because the row is read by position. I leave refresh() without a lock, since locking there would make existing callers wait on each other.

Take the release with order 7 and number 1. refresh() sends the plain SELECT with 7 and 1 bound, both now and afterwards. refreshForUpdate() binds the same two values to the SELECT ending in FOR UPDATE, so a competing update of that row has to wait until our transaction ends. If the row has been deleted, both calls surface ObjectNotFoundException.

One limit belongs in the method's comment: load commits after a successful read when it began the transaction itself, so the lock only outlives the call if the caller already has a transaction open. Like refresh(), the new method also replaces the bean's field values, so it should be called before making changes. A test should pin down that a second transaction blocks on the locked row until the first one ends, that other releases of the order stay free as far as the database locks by row, and that refresh() still takes no such lock.

@@ -594,7 +594,16 @@
      */
     private static final String _loadString = "SELECT T1.ORDERS_ID, T1.CUSTOMERCONFIRM, T1.FIELD2, T1.STATUS, T1.FIELD1, T1.LASTUPDATE, T1.ORDRELEASENUM, T1.PICKBATCH_ID, T1.FIELD3, T1.CAPTUREDATE, T1.TIMEPLACED, T1.FFMACKNOWLEDGEMENT, T1.EXTORDNUM, T1.EXTREF FROM ORDRELEASE T1 WHERE T1.ORDERS_ID = ? AND T1.ORDRELEASENUM = ?";
 
+    /**
+     * Same row and columns as _loadString, but the database locks the row until the transaction ends.
+     */
+    private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
+
      public OrderRelease load(OrderReleaseKey theKey) throws FinderException {
+        return load(theKey, _loadString);
+    }
+
+    private OrderRelease load(OrderReleaseKey theKey, String loadString) throws FinderException {
         // Reads one row by key and commits only when a row was found and loaded. A missing row
         // throws ObjectNotFoundException, which the FinderException clause passes on unchanged,
         // and the finally block then rolls back if this call began the transaction. The statement
@@ -610,7 +619,7 @@
         boolean useRollback = true;
 
         try {
-            pstmt = getConnection().prepareStatement(_loadString);
+            pstmt = getConnection().prepareStatement(loadString);
             if (theKey.ordersId == null) {
                 pstmt.setNull(1, Types.BIGINT);
             } else {
@@ -664,6 +673,14 @@
         // Re-reads the row for the held key, overwriting the bean's fields; a deleted row surfaces
         // as ObjectNotFoundException.
         load(((LiteOrderRelease) _ejbObject)._key);
+    }
+
+    /**
+     * Like refresh, but also locks the row for update. The lock outlives this call only when the
+     * caller already has a transaction open; otherwise load commits and releases it.
+     */
+    public void refreshForUpdate() throws Exception {
+        load(((LiteOrderRelease) _ejbObject)._key, _loadForUpdateString);
     }
 
     private static final String _removeString = "DELETE FROM ORDRELEASE WHERE ORDERS_ID = ? AND ORDRELEASENUM = ?";
